The Firebase data tests leave several paths untested. None checks what happens when the network drops after a bridge call but before the queued work runs. None checks that a stale local storage file of a different size gets downloaded again; the one re-download case uses a local file of the same size, so a plain "file exists" check would also pass it. None shows that a catalog load can succeed after an earlier one failed. I want cases that pin down each of these paths, so a regression in any of them shows up.

The test class drives the bridge through a fixed rhythm: write data, start, call a bridge method, run idle(), and compare the recorded native calls and getter values. The offline() helper clears the active network info. Its comment says this affects both new requests and work that is still pending. The header comment says each test calls a bridge method and then runs idle(). The tests that go offline today probably all do so before the request is made. So the "still pending" half of the helper's promise is probably stated but not exercised anywhere.

That matters because a pending-work path is where a bridge can easily go wrong. If the connection state is read when the request is queued rather than when it runs, a request made online and run offline would report "Connected" or OnCatalogLoadedFromFirebase. No current test would notice. I want two cases for this, one per bridge area that already has an offline expectation in the file. For Firebase_RequestDatabaseMessageInfoConnection, the offline report text is already known: CONNECTION + "Not connected, but the price table gave an error. Client is offline)". For Firestore_LoadGamesCatalog, the offline outcome is the single OnCatalogLoadingFailed callback.

The connection case writes {"hint_pack": 40} as the default database, starts, calls the request, then offline(), then idle(). The expected call list is exactly that one offline report. With the present tests, the same data run online then offline in two separate rounds gives "Connected. The price table exist" followed by the offline text. The new case expects only the offline text, because the only round runs after the network is gone.

The catalog case uses catalogData(), which provides Banner.png in storage, the g2 entry and this device's document. It calls the load, goes offline, and runs idle(). I expect the single failure callback and nothing after it. The failed-step test already asserts that a failure leaves one child in the frame layout, so I assert the same count here. I also assert that downloads/banner.png does not exist. A pending download that sees no connection should not write the file, and this is what separates "the failure was reported" from "the failure was reported but the work ran anyway". That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. I could write assertTrue(!...exists()) and avoid the import, but assertFalse reads better and is the normal JUnit form.

The second gap is in the storage re-download rule. The existing check writes "local" over banner.png and expects it to survive the next load. The comment calls this "a local file of the remote size". "local" is five bytes and the remote "12345" is also five bytes. So the test passes whether the bridge compares sizes or only checks that the file exists. A bridge that never refreshed an existing file would pass it too. The missing half is a file whose size differs. For that I write "local!", six bytes against five, and expect the load to replace it with "12345".

I put this in its own test rather than extending catalogLoadsFilesEntriesAndThisDevicesDocument. That test already covers the first load, the flattened catalog and the user data. Adding a third load to it would make its call-list indexing with calls().get(1) harder to follow. The new test loads once, overwrites the file, loads again, and checks the contents. It also checks the whole call list, two OnCatalogLoadedFromFirebase entries in order, which is stricter than looking at one index.

The third gap is recovery. aFailedStepReportsFailureOnceAndNoSuccessAfter shows that a failure is reported once and that no success follows it within the same load. Nothing shows that the next load is free to succeed. A bridge that latched a failure flag and never cleared it would pass every current test. It would also leave the game unable to load the catalog again for the rest of the session. The new case starts with malformed Firestore JSON, loads, and then repairs the file under folder.getRoot(). The failed-step test already changes files under that same root after start() to affect the next load. It then loads again. The expected call list is OnCatalogLoadingFailed followed by OnCatalogLoadedFromFirebase, exactly two entries. After the repair, the user data reads back as two elements with "level=12" at index 1, the same values the main catalog test expects from the same document.

I write the repaired JSON directly with Files.write instead of calling data() again after start(). Using the folder path directly is probably equivalent, and the existing test shows that path is what the loader reads at load time. I reuse the same ANDROID_ID-keyed document text that catalogData() writes, so the expected values match the ones already asserted elsewhere.

There are other cases the code hints at, but I leave them out. A price load that goes offline before idle() would be the natural partner to the connection case. The file shows no failure callback for Firebase_LoadF2PDatabasePrices, though, so any expectation I wrote would be a guess. Setting user data offline has the same problem. Returning to online after offline() would need a NetworkInfo to hand back, and the file does not build one. The cases I add rest only on callback names, report texts and file paths that the file already asserts.

Comments have to stay true. The header says each test calls a method and runs idle(), which remains broadly right. I add that some tests go offline between the call and idle() to reach pending work. The offline() javadoc gains one sentence saying that calling it after a bridge method but before idle() is how the pending case is reached. The existing "A local file of the remote size is not downloaded again" comment stays as it is, because it is still accurate.

None of the existing assertions change. The new cases only add expectations, and each one fails on a distinct wrong implementation. A connection state read at queue time fails the connection case. Downloads that ignore a pending disconnect fail the banner-absent check. A download rule based on existence fails the size case. A sticky failure flag fails the recovery case.

For a concrete contrast: under today's tests, a bridge that skips any existing local file passes, because "local" stays "local". Under the new case it fails, because "local!" would stay "local!" where "12345" is expected. Likewise, a bridge that snapshots the connection state when the request is made passes today. In the new connection case it would record "Connected. The price table exist)" instead of the offline report, and the single-element list comparison catches that.

@@ -2,13 +2,15 @@
  * Checks the bridge's Firebase data paths against JSON and file data that data() writes before
  * start(): Realtime Database prices, the connection report, the games catalog with its storage
  * downloads, and this device's Firestore document. Each test calls a bridge method, runs idle(),
- * and then compares the recorded native calls with the values the getters return. Outcomes reach
+ * and then compares the recorded native calls with the values the getters return. Some tests go
+ * offline between the call and idle() to reach work that is still pending. Outcomes reach
  * the game only as named callbacks, so the tests assert the exact call list, which also shows that
  * no second or late success follows a failure.
  */
 package com.ralverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
     /**
      * Clearing the active network info makes the app see no connection, both for new requests and
-     * for work that is still pending.
+     * for work that is still pending. Calling it after a bridge method but before idle() is how the
+     * tests reach that pending work.
      */
     private void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -96,6 +99,19 @@
         BigFishNativeBridge.Firebase_RequestDatabaseMessageInfoConnection();
         idle();
         assertEquals(Collections.singletonList(CONNECTION + "Connected, but the price table is empty)"), calls());
+    }
+
+    @Test
+    public void connectionReportUsesTheStateWhenTheRequestRuns() throws Exception {
+        data("default/database.json", "{\"hint_pack\": 40}");
+        start();
+        // The request is made online, but the network goes away before idle() runs it, so the
+        // only report describes the offline state.
+        BigFishNativeBridge.Firebase_RequestDatabaseMessageInfoConnection();
+        offline();
+        idle();
+        assertEquals(Collections.singletonList(CONNECTION + "Not connected, but the price table gave an error. Client is offline)"),
+                calls());
     }
 
     @Test
@@ -134,6 +150,24 @@
     }
 
     @Test
+    public void aLocalFileOfAnotherSizeIsDownloadedAgain() throws Exception {
+        catalogData();
+        start();
+        BigFishNativeBridge.Firestore_LoadGamesCatalog();
+        idle();
+        File banner = new File(app.getFilesDir(), "downloads/banner.png");
+        // "local!" is six bytes against the five of the remote file, so the next load replaces it
+        // with the remote contents.
+        Files.write(banner.toPath(), "local!".getBytes());
+        BigFishNativeBridge.Firestore_LoadGamesCatalog();
+        idle();
+        assertEquals("12345", new String(Files.readAllBytes(banner.toPath())));
+        // Both loads report success, once each and in order.
+        assertEquals(Arrays.asList("nativeGameAppCallFunction(OnCatalogLoadedFromFirebase)",
+                "nativeGameAppCallFunction(OnCatalogLoadedFromFirebase)"), calls());
+    }
+
+    @Test
     public void userDataIsMergedAndReadBack() throws Exception {
         catalogData();
         start();
@@ -156,6 +190,21 @@
         BigFishNativeBridge.Firestore_LoadGamesCatalog();
         idle();
         assertEquals(Collections.singletonList("nativeGameAppCallFunction(OnCatalogLoadingFailed)"), calls());
+    }
+
+    @Test
+    public void catalogFailsWhenTheNetworkDropsBeforeTheLoadRuns() throws Exception {
+        catalogData();
+        start();
+        // The load is requested online and the network goes away before idle() runs it; the
+        // pending work sees no connection and reports only the failure callback.
+        BigFishNativeBridge.Firestore_LoadGamesCatalog();
+        offline();
+        idle();
+        assertEquals(Collections.singletonList("nativeGameAppCallFunction(OnCatalogLoadingFailed)"), calls());
+        // The failure leaves one child in the frame layout, and nothing is saved under downloads.
+        assertEquals(1, activity.getFrameLayout().getChildCount());
+        assertFalse(new File(app.getFilesDir(), "downloads/banner.png").exists());
     }
 
     @Test
@@ -184,4 +233,24 @@
         // Even when the failing step finishes last, the failure is reported exactly once.
         assertEquals(Collections.singletonList("nativeGameAppCallFunction(OnCatalogLoadingFailed)"), calls());
     }
+
+    @Test
+    public void aLoadAfterAFailureCanSucceed() throws Exception {
+        catalogData();
+        data("Catalog/firestore.json", "{not json");
+        start();
+        BigFishNativeBridge.Firestore_LoadGamesCatalog();
+        idle();
+        // Repairing the Firestore JSON under the test folder lets the next load succeed; the
+        // earlier failure is not remembered, and the success is reported once, after it.
+        Files.write(new File(folder.getRoot(), "Catalog/firestore.json").toPath(),
+                ("{\"Android\": {\"" + ANDROID_ID + "\": {\"friends\": \"level=12\"}}}").getBytes());
+        BigFishNativeBridge.Firestore_LoadGamesCatalog();
+        idle();
+        assertEquals(Arrays.asList("nativeGameAppCallFunction(OnCatalogLoadingFailed)",
+                "nativeGameAppCallFunction(OnCatalogLoadedFromFirebase)"), calls());
+        // The repaired document is read back as key and value.
+        assertEquals(2, BigFishNativeBridge.Firestore_GetUserDataCount());
+        assertEquals("level=12", BigFishNativeBridge.Firestore_GetUserDataElement(1));
+    }
 }
